Pages that show both the banner and the navbar must make two requests to the composition service today, one for banner.html and one for navbar.html. Each request runs its own endpoint discovery and its own login check. With a callback, the page also has to stitch two script answers together. A single resource, banner-full.html, should return the banner followed by the navbar, built from one discovery run, either as HTML or as one callback call with the navbar state and the isLoggedIn flag. The existing banner and navbar resources must keep answering exactly as they do now.

Today getOrPost looks only at the last path segment. banner.html and banner-top.html go to sendBanner, and navbar.html and banner-bottom.html go to sendNavbar. Each handler parses its own parameters and asks IBannerDiscoveryService for the endpoints, then renders through its template and finishes with sendHtmlOrJsonp. sendBanner always calls discoverAllUris. sendNavbar calls it when trackAndPlanHref or reportsHref is missing, which is the normal case when the page does not pass both links. A page that wants the whole header therefore pays for discovery twice and makes two round trips. If it uses a callback it gets two separate script calls, each carrying its own isLoggedIn value.

The fix I want is a third resource that renders both parts in one request. The work in sendBanner and sendNavbar splits naturally into two halves. The first half turns the request into HTML and, for the navbar, a state map. The second half writes that out through sendHtmlOrJsonp. So I pull the first half of each handler into a render method that returns the result instead of sending it. sendBanner and sendNavbar then become thin wrappers around those methods, and the new handler calls both render methods with one shared set of endpoints.

For the banner, renderBanner takes the request and a BannerEndpoints that may be null. It reads username, logoutUrl and selected in the same order as now and resolves the selected link the same way: MY_STUFF when absent, otherwise forBaseName among BannerTemplate.ALL_LINKS. Only when the given endpoints are null does it call discoverAllUris, at the same point in the sequence where sendBanner calls it today. It then checks JazzAdmins, fills the options and returns BannerTemplate.render. sendBanner becomes renderBanner(request, null) followed by the unchanged sendHtmlOrJsonp call with mergeLoggedInState(request, null). Because the null case runs the same steps in the same order, banner.html answers exactly as before.

The navbar needs a small result holder, because NavbarTemplate.render fills options.state as a side effect and that state has to travel with the HTML. I add a private nested class holding the html string and the state map. The existing call mergeLoggedInState(request, options.state) compiles against Map<String, Object>, so options.state is assignable to a field of that type. renderNavbar keeps every current line up to the render call. The one difference is discovery: when a link is missing it uses the given endpoints if there are any, and only otherwise calls discoverAllUris. It returns the holder built after rendering, so the noTAP entry that render may add is already in the state. sendNavbar calls renderNavbar(request, null) and sends navbar.html with mergeLoggedInState(request, navbar.state), which matches what it sends today.

An alternative would be to give the banner and navbar templates a combined mode, or to have sendBannerAndNavbar call sendBanner and sendNavbar with a buffering response. The first reaches into templates that live elsewhere, and I would rather not touch them for this. The second fights the writer handling in ServletUtil.negotiateWriter and would still produce two callback calls. Splitting render from send keeps all of the combined logic in this class and reuses the templates unchanged.

The new handler, sendBannerAndNavbar, checks the callback parameter first against SAFE_CALLBACK and answers 400 with the same "invalid callback function name" text that sendHtmlOrJsonp uses. It checks first because it is about to do two renders, and sendBannerMenuJs already rejects a bad name before doing any work. sendHtmlOrJsonp still runs its own check later; with a name that has already passed, that check cannot fail, so repeating it costs nothing.

After the check the handler discovers the endpoints once and passes them to renderBanner and renderNavbar. It joins the two HTML strings, banner first, in a StringBuilder, since sendHtmlOrJsonp accepts a CharSequence. It sends the result with mergeLoggedInState(request, navbar.state). The banner contributes no state of its own beyond isLoggedIn, so merging into the navbar's state gives exactly the map a client would have built from the two separate answers. isLoggedIn is computed once.

Dispatch gets one more branch in getOrPost, placed after the navbar branch, for the name banner-full.html. It declares the same checked exceptions as sendBanner, which getOrPost already catches. A malformed trackAndPlanHref, reportsHref or dashboardsHref still becomes a URISyntaxException from optionalUrlParam and then a 400 with "malformed URL in request". A TeamRepositoryException from the banner side still becomes a 500 with its message. Any other name still falls through to the 404, and the path-length check in front is untouched.

Parameters are shared between the two parts in the combined request, and that deserves a thought. selected is read by both: the banner resolves it among BannerTemplate.ALL_LINKS with MY_STUFF as the default, and the navbar resolves it among NavbarTemplate.ALL_LINKS with null as the default. That is the same outcome a page gets today by sending one query string to both resources. I keep it rather than inventing separate parameter names, because pages probably already build one query for both.

Here is an example. An anonymous GET of /composition/banner-full.html?callback=app.show, with no link parameters, goes through one discovery. trackAndPlanHref and reportsHref come from myStuffTrackPlan and reports, and dashboardsHref is the server URI with "dashboards" appended. Because getRemoteUser is null, isLoggedIn is false. The body is app.show("…banner markup……navbar markup…", {…}); where the map holds isLoggedIn false plus noTAP if the navbar template set it. Today the same page needs banner.html?callback=app.show and navbar.html?callback=app.show, which gives two calls and two discoveries.

Without a callback, the same path answers text/html containing the banner HTML immediately followed by the navbar HTML, and no state, just as the single resources do when no callback is given. With callback=1bad, the answer is 400 "invalid callback function name" before any discovery or rendering. banner.html or navbar.html with the same parameters still produce byte-for-byte what they produce now.

The remaining edge cases follow from the existing code. In the combined request, a page can pass trackAndPlanHref and reportsHref itself; the shared endpoints are then simply unused by the navbar but still used by the banner, so one discovery always runs. If the navbar template leaves options.state null, mergeLoggedInState returns its immutable one-entry map, exactly as it does for the banner now. The mutable-map contract for a non-null state is unchanged, because the holder passes the same map object through.

The file header comment describes the resources served, so it gains a sentence about the combined resource. The comment about rendering before merging moves with the code, into sendNavbar and next to the render call, so it stays true. The comment on the discovery condition changes to say that the missing links come from the given endpoints when there are any, and from discovery otherwise.

A test should pin down several things. banner-full.html without a callback returns text/html equal to the banner.html body followed by the navbar.html body for the same query. With a valid callback it returns one call whose first argument is that concatenation and whose second argument holds isLoggedIn and any noTAP entry. discoverAllUris is invoked once per combined request. An invalid callback gets 400 without discovery. A non-http trackAndPlanHref gets 400. And the existing four resource names keep their current bodies.

@@ -4,8 +4,10 @@
  * banner and navbar handlers gather links from IBannerDiscoveryService and from request
  * parameters, then render HTML through BannerTemplate or NavbarTemplate. They return it as
  * text/html or, when a callback parameter is given, as a script call that also carries a logged-in
- * flag. The CSS and menu script answers carry etags and reply not-modified when the client's etag
- * matches. Errors are written as plain text with a status code.
+ * flag. The combined banner-full.html resource renders the banner followed by the navbar from a
+ * single discovery run and answers in the same way. The CSS and menu script answers carry etags
+ * and reply not-modified when the client's etag matches. Errors are written as plain text with a
+ * status code.
  */
 package net.galbenia.ajax.service.internal.composition;
 
@@ -52,6 +54,19 @@
 	}
 	
 	private static final Pattern SLASH = Pattern.compile("/"); //$NON-NLS-1$
+
+	/**
+	 * Rendered HTML together with the state that belongs to it. The state may be null.
+	 */
+	private static final class Composed {
+		final String html;
+		final Map<String, Object> state;
+
+		Composed(String html, Map<String, Object> state) {
+			this.html = html;
+			this.state = state;
+		}
+	}
 
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		getOrPost(request, response);
@@ -83,6 +98,11 @@
 			}
 			if (resourceName.equals("navbar.html") || resourceName.equals("banner-bottom.html")) { //$NON-NLS-1$ //$NON-NLS-2$
 				sendNavbar(request, response);
+				return;
+			}
+			// The banner and the navbar together, rendered from one discovery run.
+			if (resourceName.equals("banner-full.html")) { //$NON-NLS-1$
+				sendBannerAndNavbar(request, response);
 				return;
 			}
 			// All three CSS names serve the same banner stylesheet resource.
@@ -197,6 +217,18 @@
 			HttpServletResponse response,
 			IServerDescriptionService serverDescription)
 			throws IOException, URISyntaxException, TeamRepositoryException {
+		String html = renderBanner(request, null);
+		
+		// The banner sends no state beyond the isLoggedIn flag.
+		sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, null));
+	}
+
+	/**
+	 * Renders the banner HTML from the request parameters. When knownUris is null the endpoints
+	 * are discovered here; otherwise the given ones are used and no discovery runs.
+	 */
+	private String renderBanner(HttpServletRequest request, BannerEndpoints knownUris)
+			throws IOException, URISyntaxException, TeamRepositoryException {
 		
 		String username = request.getParameter("username");
 		if (username == null)
@@ -208,8 +240,11 @@
 		// BannerTemplate.ALL_LINKS.
 		BannerLink selectedLink = selected == null ? BannerTemplate.MY_STUFF : BannerLink.forBaseName(selected, BannerTemplate.ALL_LINKS);
 		
-		IBannerDiscoveryService bannerDiscoveryService = getService(IBannerDiscoveryService.class);
-		BannerEndpoints uris = bannerDiscoveryService.discoverAllUris(request);
+		BannerEndpoints uris = knownUris;
+		if (uris == null) {
+			IBannerDiscoveryService bannerDiscoveryService = getService(IBannerDiscoveryService.class);
+			uris = bannerDiscoveryService.discoverAllUris(request);
+		}
 		
 		TeamServiceContext context = TeamServiceContext.getCurrent();
 		// Admin status comes from the JazzAdmins role in the current service context.
@@ -222,10 +257,7 @@
 		options.logoutUrl = logoutUrl;
 		options.isAdmin = isAdmin;
 		options.useDojoMessageReplacement = false;
-		String html = BannerTemplate.render(request, options);
-		
-		// The banner sends no state beyond the isLoggedIn flag.
-		sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, null));
+		return BannerTemplate.render(request, options);
 	}
 
 	/**
@@ -255,6 +287,19 @@
 
 	private void sendNavbar(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, URISyntaxException {
+		Composed navbar = renderNavbar(request, null);
+		// render may add noTAP to the navbar state, so rendering has to happen before that state
+		// is merged and sent.
+		sendHtmlOrJsonp(request, response, navbar.html, mergeLoggedInState(request, navbar.state));
+	}
+
+	/**
+	 * Renders the navbar HTML from the request parameters and returns it with the state the
+	 * template filled in. knownUris may be null, in which case discovery runs when a link is
+	 * missing.
+	 */
+	private Composed renderNavbar(HttpServletRequest request, BannerEndpoints knownUris)
+			throws IOException, URISyntaxException {
 		IServerDescriptionService server = getService(IServerDescriptionService.class);
 
 		IBannerDiscoveryService bannerDiscoveryService = getService(IBannerDiscoveryService.class);
@@ -263,10 +308,10 @@
 		
 		String reportsHref = optionalUrlParam(request, "reportsHref");
 		
-		// Discovery runs only when at least one of the two links was not supplied, and it fills
-		// only the missing ones.
+		// When at least one of the two links was not supplied, only the missing ones are filled,
+		// from knownUris when given and otherwise from a discovery run.
 		if (trackAndPlanHref == null || reportsHref == null) {
-			BannerEndpoints uris = bannerDiscoveryService.discoverAllUris(request);
+			BannerEndpoints uris = knownUris != null ? knownUris : bannerDiscoveryService.discoverAllUris(request);
 			if (trackAndPlanHref == null)
 				trackAndPlanHref = uris.myStuffTrackPlan;
 			
@@ -299,9 +344,38 @@
 		options.dashboardsHref = dashboardsHref;
 		options.reportsHref = reportsHref;
 		String html = NavbarTemplate.render(request, options);
-		// render may add noTAP to options.state, so rendering has to happen before that state is
-		// merged and sent.
-		sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, options.state));
+		// render may add noTAP to options.state, so the state is taken only after rendering.
+		return new Composed(html, options.state);
+	}
+
+	/**
+	 * Sends the banner HTML immediately followed by the navbar HTML. Both are rendered from the
+	 * same request parameters and one discovery run. With a callback the answer is a single call
+	 * carrying the joined HTML and the navbar state merged with isLoggedIn; without one only the
+	 * HTML is sent.
+	 */
+	private void sendBannerAndNavbar(HttpServletRequest request,
+			HttpServletResponse response)
+			throws IOException, URISyntaxException, TeamRepositoryException {
+		// The name is rejected before any discovery or rendering is done.
+		String callback = request.getParameter(CALLBACK);
+		if (callback != null && !SAFE_CALLBACK.matcher(callback).matches()) {
+			sendError(request, response, HttpServletResponse.SC_BAD_REQUEST,
+					"invalid callback function name"); //$NON-NLS-1$
+			return;
+		}
+		
+		IBannerDiscoveryService bannerDiscoveryService = getService(IBannerDiscoveryService.class);
+		BannerEndpoints uris = bannerDiscoveryService.discoverAllUris(request);
+		
+		String bannerHtml = renderBanner(request, uris);
+		Composed navbar = renderNavbar(request, uris);
+		
+		StringBuilder html = new StringBuilder(bannerHtml.length() + navbar.html.length());
+		html.append(bannerHtml).append(navbar.html);
+		
+		// The banner adds no state of its own, so the navbar state carries everything.
+		sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, navbar.state));
 	}
 
 	/**
